The end of invoke in ProxyHandler is hard to read: long qualified library names and throwaway locals bury a simple choice between forwarding the arguments and calling the target with none. Make that choice obvious at a glance, with forwarding behaviour unchanged, so it can be maintained safely.

The last part of invoke makes one decision: if getAccessibleMethod finds a method named interfaceName with the proxy method's parameter types, the call goes through with args; otherwise interfaceName is called with nothing. That is hard to see, because MethodUtils is spelled out with its full package three times, ArrayUtils once, the null check is parked in isImplementationMethod, and result is declared empty only to be assigned in two branches and returned at the bottom.

I import MethodUtils and let each branch return directly. The flag and result then have no purpose, and the test reads as m != null right under the lookup. The fallback currently passes false, an empty array and a null type array, which is a long way of asking for a call without arguments. The two-argument invokeMethod in the same class means exactly that and also leaves forced access off. I considered importing ArrayUtils and keeping the five-argument form, but that would keep the noise I want gone. The comment that explains forceAccess has to be reworded, since that argument no longer appears.

Take interfaceName "onEvent" and a proxy method taking one String, called with "a". If the target has a public onEvent(String), m is non-null and both the present and the new lines return what onEvent("a") returns. If it only has onEvent(), m is null and both return what onEvent() returns. If neither exists, both end in a NoSuchMethodException from the library. The args array is still handed over as it is, including the null that a proxy supplies for a method without parameters.

ProxyFactory2 only constructs the handler from an owner object, a name and a String array, so it needs no change. A test should pin down both branches, the value each returns, and the missing-method failure. It is also worth asserting that a non-public onEvent() is still refused in the fallback, because that is the property the shorter call leaves implicit.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+
+import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
  * Invocation handler that forwards proxy calls to the target's method with the configured name.
@@ -63,20 +65,16 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
         // interfaceName is used as the target method's name; the proxy method's own name serves
         // only the filter.
-        Method m = org.apache.commons.lang3.reflect.MethodUtils.getAccessibleMethod(targetClass, interfaceName, parameterTypes);
+        Method m = MethodUtils.getAccessibleMethod(targetClass, interfaceName, parameterTypes);
 
-        Object result;
-        boolean isImplementationMethod = (m != null);
-        if (isImplementationMethod) {
+        if (m != null) {
             // The lookup only chooses the branch; invokeMethod finds the method again by name and
             // by the argument values.
-            result = org.apache.commons.lang3.reflect.MethodUtils.invokeMethod(target, interfaceName, args);
-        } else {
-            // The fallback drops the proxy arguments and calls interfaceName with none;
-            // forceAccess false means it does not call setAccessible.
-            result = org.apache.commons.lang3.reflect.MethodUtils.invokeMethod(target, false, interfaceName, org.apache.commons.lang3.ArrayUtils.EMPTY_OBJECT_ARRAY, null);
+            return MethodUtils.invokeMethod(target, interfaceName, args);
         }
-        return result;
+        // The fallback drops the proxy arguments and calls interfaceName with none; this overload
+        // does not force access, so it does not call setAccessible.
+        return MethodUtils.invokeMethod(target, interfaceName);
     }
 
     public Object dispatch(int id, Object... args) {
